The delayed order queue accepts messages of type "3", but the consumer ignores them, so such a message changes nothing. Type "3" should close out a visit: an order still in VISITS moves to VISITS_END when its delay runs out. Repeated or late messages must stay harmless, the same as for the other two types.

Today the listener parses the JSON body into a DelayMqEntity and compares its type as a string. Types "1" and "2" each load the order by id, check its status and write a new status back with updateById. Type "3" has its own if, but the block is empty. A type "3" message is therefore logged by the "updateOrderStatus->" line and then dropped. Whatever producer schedules it probably expects the order to move on and nothing happens. The enum already has VISITS and VISITS_END, and the type "2" branch masks orders in either of them. The missing step is the one that ends a visit, moving it from VISITS to VISITS_END.

I fill in the type "3" block and follow the type "2" branch as closely as I can. Load the order with the same QueryWrapper on "id". Log and return when BeanUtil.isEmpty reports no order. Return early unless the status is exactly VISITS. Otherwise set VISITS_END and call updateById. I could build a switch on the type, or pull the shared lookup into a helper. That would touch the two existing branches, though, and this change only needs the empty one. The separate-if layout keeps working, because "3" differs from "1" and "2", so the comment saying at most one branch runs stays true. I also update the class header so it describes all three types and does not stop at two.

The status check is what makes the message idempotent. An order already in VISITS_END, or one that a type "2" message has masked, fails the VISITS test and is left alone. So a redelivered or late type "3" message cannot pull a masked order back to VISITS_END. I deliberately do not accept VISITS_END as a starting status, because setting it again would only cost a pointless write. Orders in WAIT_PAY, WAIT_SUBMIT_PAY or EXPIRY also fall through untouched. No schedule slot is released here, because ending a visit does not free a booking. The return statements sit inside the try, the same as in type "2", and there is no later branch they could skip.

Two examples show the difference. Take a message with type "3" for an order whose status is the VISITS code. Today the order keeps VISITS. With the new branch it is saved with the VISITS_END code and the update is logged with "消费后更新消息的状态". Now take the same message for an order already in MASKED. Both today and afterwards, the order keeps MASKED and no update is issued. If the id matches no order, today nothing is logged beyond the parse line. Afterwards "查询当前订单为空" is logged as an error and the method returns.

A test should cover four cases. A type "3" message moves a VISITS order to VISITS_END exactly once. A second identical message issues no further updateById. Orders in VISITS_END, MASKED and WAIT_PAY are not updated. A missing order leads to no update and no exception. It is also worth a check that type "1" and type "2" still behave as before, since their branches are untouched.

@@ -2,7 +2,8 @@
  * Consumes JSON messages from the delayed order queue and moves an order to a later status
  * according to the message type. Type "1" expires orders still in WAIT_SUBMIT_PAY or WAIT_PAY,
  * releasing the schedule slot for WAIT_PAY ones first. Type "2" sets orders in VISITS or
- * VISITS_END to MASKED. Each branch loads the order by id, checks its current status and writes it
+ * VISITS_END to MASKED. Type "3" ends visits, moving orders still in VISITS to VISITS_END. Each
+ * branch loads the order by id, checks its current status and writes it
  * back with updateById, so a repeated or late message finds the status already changed and leaves
  * the order alone.
  */
@@ -105,6 +106,22 @@
 
             }
             if (delayMqEntity.getType().equals("3")) {
+                QueryWrapper<OrderEntity> queryWrapper = new QueryWrapper<OrderEntity>().eq("id", delayMqEntity.getOrderId());
+                OrderEntity order = orderMapper.selectOne(queryWrapper);
+                // Stops when no order matches the id from the message, since there is no visit to
+                // end.
+                if (BeanUtil.isEmpty(order)) {
+                    log.error("查询当前订单为空");
+                    return;
+                }
+                // Only an order still in VISITS is ended. An order already ended, masked or in any
+                // other status is left untouched, so a repeated or late message changes nothing.
+                if (!Objects.equals(order.getOrderStatus(),OrderStatusEnum.VISITS.getCode())){
+                    return;
+                }
+                order.setOrderStatus(OrderStatusEnum.VISITS_END.getCode());
+                log.info("消费后更新消息的状态{}",order);
+                orderMapper.updateById(order);
             }
         } catch (Exception e) {
             // Every exception is caught and logged here, so the listener method always returns
